The city tag test saves each address only after MainActivity and Type1Activity have already loaded their lists. The address change never reaches the rows it checks, so the loop reads the same rendered titles four times. An empty list would also let it pass, because it never asserts that any rows exist.

Each address should be saved before the screens load, and the lists must be non-empty. The Type1Activity rows should still match the jobs file. A list already on screen should keep the 【火爆】 tag when the address changes and it is pulled to refresh.

The city tag test builds a MainActivity, takes the list shown on its first tab as `home`, and builds a Type1Activity whose `recycler_view` becomes `type1`. Only then does it loop over four addresses. For each one it calls `sp().setAddress(address)` and reads every `item_title` from both lists, asserting that it starts with 【火爆】.

Both adapters are filled during `setup()`, before the first `setAddress` call. Nothing in the loop reloads or rebuilds them. At most, `rowText` rebinds a holder with the data the adapter already holds, so whatever address logic the adapters use ran once, with the address stored before the test began. The four iterations therefore repeat one observation. If the tag rule broke for a province-only address such as 广东省, the test would not see it.

There is a second weakness. The inner loop runs `rows.getAdapter().getItemCount()` times, so an empty adapter gives zero iterations and a pass. A list that failed to load, or one keyed to the wrong view, would look exactly like a correct one.

The assertion itself is also loose. It only checks the prefix. A title that is just the tag, or a row bound to the wrong job, would still pass. The other tests already establish that Type1Activity shows one row per job, in the order of `jobs()`. So for that list I can check more than the tag without guessing at its layout.

My plan is to save each address before the screens that render it are built. The existing test becomes a loop that does three things per address. It calls `setAddress`, builds a fresh MainActivity and takes its first tab's `recycler_view1`, then builds a fresh Type1Activity and checks both. The fresh MainActivity build goes into a small helper that sets first-open and returns the list, just as the current lines do. That keeps the setup identical to today; only its position relative to `setAddress` changes.

The assertion moves into two helpers. The first asserts a non-empty list. For every row it then asserts that the title starts with the tag and is longer than the tag, and the address goes into every failure message. The second is for Type1Activity. It asserts the row count equals `jobs.size()` and runs the first helper. For each row it then strips the tag, strips one trailing "..." if present, and asserts that what remains is a prefix of the job's title.

I use a prefix check rather than an exact expected string because I only know the shortening rule for the featured tab. There, a title longer than 14 characters becomes its first 13 plus "...". I do not know whether Type1Activity shortens titles the same way once the tag is in front. The prefix check holds whether Type1 shows the whole title or a cut one, yet it still catches a row bound to another job.

I considered keeping one pair of screens and forcing a rebind by detaching and reattaching the home fragment, as the featured test does with JXFragment. But I do not know that the home fragment sits at switcher position 0, or that it reloads on reattach. A fresh activity per address is the most direct way to get rows bound after the address is stored.

Rebuilding the screens would drop a real scenario, though: an address that changes while a list is already showing. The current test asserts, loosely, that the tag stays on rows that loaded earlier. I do not want to lose that check. So a second test keeps one home list and one Type1Activity open across all four addresses. For each address it calls `setAddress`, asserts the home titles are still tagged, and pulls Type1Activity to refresh. It then waits until a new adapter is installed, confirms the swipe spinner is off, and asserts the reloaded rows against the jobs file.

The refresh wait reuses the pattern already in the type list test: remember the adapter, call `pullToRefresh`, and `waitUntil` the adapter differs. That pattern depends on the refresh installing a new adapter, which the existing comment states. The `loaded` reference is declared inside the loop, so each lambda captures a fresh, effectively final value. I am not clearing `requests` here because this test asserts nothing about what was sent.

Take 广东省 as an example. Today the test saves it while `home` and `type1` already hold rows bound under the previous address, so the assertion reads those old titles again. With the change, 广东省 is stored first and a new Type1Activity is built and loaded. Its row 1 belongs to the job whose featured-tab title is "超市理货员（长期/短期均可...". Suppose the Type1 row reads "【火爆】超市理货员（长期/短期均可...". The helper strips the tag and the dots and gets "超市理货员（长期/短期均可", which must be a prefix of that job's title. If the row read just "【火爆】", the length check would fail with the address in the message.

The empty address "" is the edge case most likely to hit a different branch in the app, and it stays in the list. The four addresses move into one shared array so both tests cover the same set. The tag moves into a constant because it is now used in three places. Both tests declare `throws Exception`, since `jobs()` reads the stub file and `waitUntil` is used.

The file header promises that each row title keeps the tag for every saved address. I extend that sentence to say this holds whether the lists load after the address is saved or are refreshed after it changes, so the comment matches the two tests. The other tests, their expectations, and the helpers they call stay as they are.

@@ -3,7 +3,8 @@
  * expectations computed from stubs/jobs.json. It covers row counts and the title shortening rule,
  * the three-row hot list, the banner, and the category entries with their title extras. It also
  * checks the browse record a detail tap sends, pull-to-refresh, and the empty view served from an
- * empty jobs file. For every saved address, each row title keeps the 【火爆】 tag.
+ * empty jobs file. For every saved address, each row title keeps the 【火爆】 tag, both when the
+ * lists load after the address is saved and when an open list is refreshed after it changes.
  */
 package com.lanbemex.jz;
 
@@ -42,6 +43,15 @@
 /** The 精选 tab and the job lists Type1Activity / Type2Activity; the city tag rule. */
 public class JobListsTest extends ServerTest {
 
+    /** The tag every row title of the home list and of Type1Activity starts with. */
+    private static final String HOT_TAG = "【火爆】";
+
+    /**
+     * Saved addresses for the city tag checks: a full city, a province only, a country name and an
+     * empty string.
+     */
+    private static final String[] ADDRESSES = {"北京市朝阳区", "广东省", "中国", ""};
+
     /**
      * Reads the jobs array of stubs/jobs.json, the file every count and title expectation here is
      * computed from.
@@ -53,6 +63,13 @@
 
     private static RecyclerView list(Activity activity) {
         return shownList(activity.getWindow().getDecorView(), R.id.recycler_view);
+    }
+
+    /** Builds a fresh MainActivity and returns the list shown on its first tab. */
+    private RecyclerView homeList() {
+        sp().setFirstOpen(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shownList(main.getWindow().getDecorView(), R.id.recycler_view1);
     }
 
     /**
@@ -63,6 +80,37 @@
         Intent intent = nextStarted();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Checks that the list has rows and that each row title starts with the hot tag followed by
+     * some text. The address names the case in failure messages.
+     */
+    private void assertHotTitles(String address, RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(address + ": empty list", count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = rowText(rows, i, R.id.item_title);
+            assertTrue(address + " " + title, title.startsWith(HOT_TAG));
+            assertTrue(address + " " + title, title.length() > HOT_TAG.length());
+        }
+    }
+
+    /**
+     * Checks a Type1Activity list against the jobs file: one row per job, each title the hot tag
+     * followed by the start of that job's title, with a trailing ... when it is cut short.
+     */
+    private void assertHotTitlesMatchJobs(String address, RecyclerView rows, JSONArray jobs) {
+        assertEquals(address, jobs.size(), rows.getAdapter().getItemCount());
+        assertHotTitles(address, rows);
+        for (int i = 0; i < jobs.size(); i++) {
+            String shown = rowText(rows, i, R.id.item_title).substring(HOT_TAG.length());
+            if (shown.endsWith("...")) {
+                shown = shown.substring(0, shown.length() - 3);
+            }
+            String title = jobs.getJSONObject(i).getString("title");
+            assertTrue(address + " " + i + " " + shown, title.startsWith(shown));
+        }
     }
 
     @Test
@@ -183,21 +231,37 @@
     }
 
     @Test
-    public void cityTagIsHotForAddressesWithoutProvinceAndCity() {
-        sp().setFirstOpen(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = shownList(main.getWindow().getDecorView(), R.id.recycler_view1);
-        RecyclerView type1 = list(Robolectric.buildActivity(Type1Activity.class).setup().get());
-        // The addresses cover a full city, a province only, a country name and an empty string.
-        // For each one, every row title in both lists must start with 【火爆】.
-        for (String address : new String[]{"北京市朝阳区", "广东省", "中国", ""}) {
+    public void cityTagIsHotForAddressesWithoutProvinceAndCity() throws Exception {
+        JSONArray jobs = jobs();
+        // Each address is saved before the screens are built, so the rows are bound with it rather
+        // than with whatever address was stored when an earlier screen loaded. For each one, both
+        // lists must have rows and every row title must start with 【火爆】; the Type1Activity rows
+        // must also match the jobs file.
+        for (String address : ADDRESSES) {
             sp().setAddress(address);
-            for (RecyclerView rows : new RecyclerView[]{home, type1}) {
-                for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                    String title = rowText(rows, i, R.id.item_title);
-                    assertTrue(address + " " + title, title.startsWith("【火爆】"));
-                }
-            }
+            assertHotTitles(address, homeList());
+            RecyclerView type1 = list(Robolectric.buildActivity(Type1Activity.class).setup().get());
+            assertHotTitlesMatchJobs(address, type1, jobs);
+        }
+    }
+
+    @Test
+    public void cityTagStaysHotWhenTheAddressChangesOnOpenLists() throws Exception {
+        JSONArray jobs = jobs();
+        RecyclerView home = homeList();
+        Type1Activity type1 = Robolectric.buildActivity(Type1Activity.class).setup().get();
+        RecyclerView rows = list(type1);
+        // Rows already on screen keep the tag whatever address is saved after they loaded, and a
+        // pull-to-refresh of Type1Activity rebinds every row with the new address and still shows
+        // it. The wait ends when the refresh installs a new adapter.
+        for (String address : ADDRESSES) {
+            sp().setAddress(address);
+            assertHotTitles(address, home);
+            RecyclerView.Adapter<?> loaded = rows.getAdapter();
+            pullToRefresh(type1);
+            waitUntil(() -> rows.getAdapter() != loaded);
+            assertFalse(((SwipeRefreshLayout) type1.findViewById(R.id.swipeLayout)).isRefreshing());
+            assertHotTitlesMatchJobs(address, rows, jobs);
         }
     }
 }
